Home's selection tests only cover picking a single recording by tapping its name. Nothing checks that a selection made with "Select all", across more than one recording, also ends on back or on switching tabs. Those exits need covering for a full selection too.

The selection cases in this class enter the multi-selection by tapping "Select" and then one recording's name. They check that back, or moving to Settings and back to Videos, brings "Select" back and removes "Select all". "Select all" only shows up in these tests as the control that should disappear. No case reaches a selection of every recording through it. That path probably runs different selection code in the list, for example bulk marking instead of toggling one item. A regression there, such as back not clearing a full selection or a tab switch leaving it active, would go unnoticed.

I am adding two cases that mirror the existing ones but enter the selection with "Select all". To make "all" mean more than the single video from setup, each case first saves a second recording the way setup does: a SavedMedia.video call followed by user.finishWork(). It is stamped exactly one day after the first, 1767427200L against 1767340800L, with a matching file name. Reusing the existing helpers and the same 600 ms settle for tab switches keeps the new cases in line with their neighbours. I am not changing the existing single-item cases, because they still cover the tap-one-item path.

The back case asserts what matters for this path. After back, "Select" is shown again, "Select all" is gone, and no dialog opened. That last check matters because a back that is still spent on leaving the selection must not fall through to the rating prompt. The tab case goes to Settings and waits. It then checks that "Select all" is gone, returns to Videos, and checks that "Select" is back.

As an example, with two saved videos and the "Select", "Select all", back sequence, the expected result is a plain Home: "Select" found, "Select all" null, openDialog() null. If selecting everything ever made back skip the selection exit, openDialog() would return the rating dialog and the case would fail. If the tab switch kept the full selection, "Select all" would still be found after Settings. No existing assertion is loosened.

@@ -58,6 +58,19 @@
         assertFalse(home.isFinishing());
         user.tap("No, thanks");
         assertTrue(home.isFinishing());
+    }
+
+    /** Back also leaves a selection of every video before it asks for anything. */
+    @Test
+    public void backLeavesASelectionOfEveryVideo() throws Exception {
+        SavedMedia.video("2026_01_03_08_00_00.mp4", 1, 1767427200L);
+        user.finishWork();
+        user.tap("Select");
+        user.tap("Select all");
+        user.back();
+        assertNotNull(user.find("Select"));
+        assertNull(user.find("Select all"));
+        assertNull(user.openDialog());
     }
 
     /** Once the rating is answered for good, a second back within two seconds leaves. */
@@ -123,4 +136,20 @@
         user.letTimePass(Duration.ofMillis(600));
         assertNotNull(user.find("Select"));
     }
+
+    /** Going to another tab ends a selection of every video too. */
+    @Test
+    public void anotherTabEndsASelectionOfEveryVideo() throws Exception {
+        SavedMedia.video("2026_01_03_08_00_00.mp4", 1, 1767427200L);
+        user.finishWork();
+        user.tap("Select");
+        user.tap("Select all");
+        user.tap("Settings");
+        user.letTimePass(Duration.ofMillis(600));
+
+        assertNull(user.find("Select all"));
+        user.tap("Videos");
+        user.letTimePass(Duration.ofMillis(600));
+        assertNotNull(user.find("Select"));
+    }
 }
